The AudioCacheMap tests repeat the same setup by hand in each case. Every map is built with the same capacity and a null listener, and the recording removal listener is spelled out inline. The URIs are retyped in every call, the write-then-read round trip is wired up inline, and the malformed-stream check is a bare try/fail/catch. The intent of each test gets lost in this plumbing. A further stream case would mean copying it all again.

The cases should read as plain statements of behaviour. Every existing assertion should stay exactly as strict as it is now.

The test class has three cases. The first builds a map of capacity 2 with an anonymous `AudioCacheMap.RemovalListener` whose `onRemoved` appends `fromUri + " " + success` to a list. It then drives eviction and checks that the list ends up as "[a true]". The second builds two maps with `new AudioCacheMap(10, null)`, merges one into the other and checks values and status. The third also builds `new AudioCacheMap(10, null)` and fills it with "http://host/a.mp3" and "http://host/b.mp3". It writes the map to a `ByteArrayOutputStream`, builds a second `new AudioCacheMap(10, null)` and reads the bytes into it. Finally, inside a try block that calls `fail()` and swallows `IOException`, it feeds the text "not a cache\n" to `read`.

Most of the weight of these cases is plumbing rather than behaviour. The constructor call with 10 and null appears four times. The URI "http://host/a.mp3" is typed out seven times in the third test alone, and "http://host/b.mp3" three times. A typo in any one of them would quietly turn an assertion into a check on a missing item. The round trip takes four lines of stream handling before the first real assertion. The rejection check takes nine lines of try and catch around one call. Anyone adding a second malformed-stream case, or another round-trip case, would copy all of this again.

I want to pull the repeated pieces into private static members at the top of the class. Two constants will hold the URIs. There will be a factory for the plain map with capacity 10 and no listener, and a factory for a map of a given capacity that records removals into a supplied list. A round-trip helper will write a map and read it into a fresh plain map. An assertion helper will read a given text into a given map and require an `IOException`. Each test then states only what it checks.

I considered rewriting the anonymous listener as a lambda, since it has one visible method. I cannot be sure `RemovalListener` is a functional interface, though: it may declare more than `onRemoved`. So I keep the anonymous class exactly as it is and only move it into the factory. The factory takes the list as a final parameter, so the inner class captures it the same way the local variable was captured before. I also considered a JUnit `expected` attribute for the bad stream. That would need its own test method, and an `IOException` thrown anywhere in that method would satisfy it. A helper that wraps only the `read` call keeps the check as narrow as it is now.

The behaviour must not drift. In the first test, `recordingMap(2, removed)` still yields capacity 2, so the sequence is unchanged. "a" is cached with a real temp file, "b" gets READY, `getItem("a")` refreshes "a", and adding "c" evicts "b" with no callback, so `removed.size()` is 0. Adding "d" then evicts "a", deletes the file and records "a true", and `removed.toString()` gives "[a true]" exactly as before. The comment above the test still says the capacity is 2, which stays true.

In the second test both maps still come from a constructor call with 10 and null. The comment there says a null removal listener is accepted. That remains true, but the null is now hidden inside the factory, so I reword the comment to say the factory passes null. The merge result is untouched: "a" keeps value 1, "b" takes value 3 and DOWNLOADED.

In the third test the round-trip helper does exactly what the inline code did, in the same order. It writes `map` to a fresh `ByteArrayOutputStream`, creates the copy through the plain factory and reads `out.toByteArray()` into it. The copy still has capacity 10 and a null listener, so reading two items cannot trigger an eviction or a callback. For example, `copy.getPath(A_URI)` must still equal `new File(map.getDirectory(), "a.mp3").getPath()`. `createPath` is still called on the original map with the same URI, so the expected path is unchanged. `getStatus(B_URI)` must still be ERROR and `isCached(B_URI)` still false.

The helper declares `throws IOException`, as the test method already does, so `write` and `read` propagate any failure just as they did inline. A broken round trip still fails the test with the real exception instead of being masked.

For the malformed stream, the helper gets `copy`, the same map the original code read into. The input is still "not a cache\n" and the encoding is still the platform default through `getBytes()`. If `read` returns normally, `fail()` fires. If it throws `IOException`, the helper returns. So an input that is wrongly loaded as an empty map still fails, and a correctly rejected one still passes. Any other exception type still escapes and fails the test, as it did before.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `List` and `fail` are already imported. `ByteArrayOutputStream` stays in use inside the round-trip helper rather than in the test body. Everything is private to the test class and the test method names do not change, so nothing outside this class is affected.

What the tests pin down stays the same: eviction order and the removal callback with its success flag, merge replacing same-key items, path, cached flag, value and status surviving a stream round trip, and rejection of a non-cache stream. The difference is that each of these now reads in a handful of lines, and a further bad-line case is a single `assertReadFails` call.

@@ -24,6 +24,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest
 {
+	private static final String A_URI = "http://host/a.mp3";
+	private static final String B_URI = "http://host/b.mp3";
+
+	/** Returns a map with room for 10 items and no removal listener. */
+	private static AudioCacheMap newMap()
+	{
+		return new AudioCacheMap(10, null);
+	}
+
+	/** Returns a map of the given capacity that records each removal as "uri success". */
+	private static AudioCacheMap recordingMap(int capacity, final List<String> removed)
+	{
+		return new AudioCacheMap(capacity, new AudioCacheMap.RemovalListener()
+		{
+			@Override
+			public void onRemoved(String fromUri, String toPath, boolean success)
+			{
+				removed.add(fromUri + " " + success);
+			}
+		});
+	}
+
+	/** Writes the map to a stream and reads that stream into a fresh map. */
+	private static AudioCacheMap roundTrip(AudioCacheMap map) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		map.write(out);
+		AudioCacheMap copy = newMap();
+		copy.read(new ByteArrayInputStream(out.toByteArray()));
+		return copy;
+	}
+
+	/** Asserts that reading the text into the map throws IOException. */
+	private static void assertReadFails(AudioCacheMap map, String text)
+	{
+		try
+		{
+			map.read(new ByteArrayInputStream(text.getBytes()));
+			fail();
+		}
+		catch (IOException expected)
+		{
+		}
+	}
+
 	@Test
 	public void leastRecentlyUsedCachedItemIsDroppedWithItsFile() throws IOException
 	{
@@ -31,14 +76,7 @@
 		// The capacity is 2. getItem("a") makes "b" the oldest, so adding "c" drops "b" with no
 		// callback, since "b" was never cached. Adding "d" then drops "a", which deletes its file
 		// and reports "a true".
-		AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.RemovalListener()
-		{
-			@Override
-			public void onRemoved(String fromUri, String toPath, boolean success)
-			{
-				removed.add(fromUri + " " + success);
-			}
-		});
+		AudioCacheMap map = recordingMap(2, removed);
 		File file = File.createTempFile("song", ".mp3");
 		map.setPath("a", file.getPath());
 		map.setCached("a", true);
@@ -56,12 +94,12 @@
 	@Test
 	public void mergeReplacesItemsWithTheSameKey()
 	{
-		// A null removal listener is accepted. After merge, "b" takes the other map's value 3 and
-		// its status, while "a" keeps its value 1.
-		AudioCacheMap map = new AudioCacheMap(10, null);
+		// newMap passes a null removal listener, which is accepted. After merge, "b" takes the
+		// other map's value 3 and its status, while "a" keeps its value 1.
+		AudioCacheMap map = newMap();
 		map.updateItem("a", 1);
 		map.updateItem("b", 2);
-		AudioCacheMap other = new AudioCacheMap(10, null);
+		AudioCacheMap other = newMap();
 		other.updateItem("b", 3, CacheItem.Status.DOWNLOADED);
 		map.merge(other);
 		assertEquals(1, map.getItem("a").value);
@@ -72,32 +110,22 @@
 	@Test
 	public void streamRoundTripAndBadLines() throws IOException
 	{
-		AudioCacheMap map = new AudioCacheMap(10, null);
-		map.updateItem("http://host/a.mp3", 4, CacheItem.Status.DOWNLOADED);
+		AudioCacheMap map = newMap();
+		map.updateItem(A_URI, 4, CacheItem.Status.DOWNLOADED);
 		// createPath names the file after the URI's last segment inside the map's directory, so
 		// the copy must give that directory plus "a.mp3".
-		map.setPath("http://host/a.mp3", map.createPath("http://host/a.mp3"));
-		map.setCached("http://host/a.mp3", true);
-		map.setStatus("http://host/b.mp3", CacheItem.Status.ERROR);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		map.write(out);
-		AudioCacheMap copy = new AudioCacheMap(10, null);
-		copy.read(new ByteArrayInputStream(out.toByteArray()));
-		assertTrue(copy.isCached("http://host/a.mp3"));
-		assertEquals(new File(map.getDirectory(), "a.mp3").getPath(), copy.getPath("http://host/a.mp3"));
-		assertEquals(4, copy.getItem("http://host/a.mp3").value);
+		map.setPath(A_URI, map.createPath(A_URI));
+		map.setCached(A_URI, true);
+		map.setStatus(B_URI, CacheItem.Status.ERROR);
+		AudioCacheMap copy = roundTrip(map);
+		assertTrue(copy.isCached(A_URI));
+		assertEquals(new File(map.getDirectory(), "a.mp3").getPath(), copy.getPath(A_URI));
+		assertEquals(4, copy.getItem(A_URI).value);
 		// The status survives the round trip even for an item that was never cached.
-		assertEquals(CacheItem.Status.ERROR, copy.getStatus("http://host/b.mp3"));
-		assertFalse(copy.isCached("http://host/b.mp3"));
-		try
-		{
-			// A stream not in the cache format must throw IOException rather than load as an empty
-			// map.
-			copy.read(new ByteArrayInputStream("not a cache\n".getBytes()));
-			fail();
-		}
-		catch (IOException expected)
-		{
-		}
+		assertEquals(CacheItem.Status.ERROR, copy.getStatus(B_URI));
+		assertFalse(copy.isCached(B_URI));
+		// A stream not in the cache format must throw IOException rather than load as an empty
+		// map.
+		assertReadFails(copy, "not a cache\n");
 	}
 }
